Weak algorithm reports always blame the first caller outside the watched classes and the sink aspects. When an application reaches those classes through a shared helper, every report points at the helper, and the code that asked for the algorithm stays unnamed. An analyzer should be able to state, when it is constructed, which classes or packages are mere wrappers, so that the report goes to whoever called them. A name ending in a dot should mean a package with its subpackages; any other name, one class with its nested classes. Analyzers that state nothing must attribute reports as they do today.

The attribution rule lives in updateSinkState. It remembers one thing, inSinkFrame, and knows two kinds of frame that belong to the sink: those that matchesWatchedClass recognises and those under org.velriren.ee.dataflow.asm.aspects.sink. As soon as a frame of neither kind follows such a run, the method clears the flag and returns true. That frame is taken for the caller, whatever it is.

This is right when application code touches a watched class directly. It is less useful when a helper stands in between, which is a common way to organise such code. The helper is then the first frame after the run, so it takes the report, and ten different callers of it all lead to the same place. The present constructors take a vulnerability type and the watched classes, so an analyzer has no means of saying that a class is only a go-between.

Take a stack whose frames, from the top, belong to javax.crypto.Cipher, org.example.crypto.CipherHelper and org.example.shop.PaymentService, with Cipher watched. Today the first frame sets inSinkFrame to true and returns false. CipherHelper matches neither kind, so the flag drops to false and the method returns true. PaymentService then arrives with the flag already false, matches nothing and gets false. The helper is chosen, and the service can no longer be.

With org.example.crypto. declared as a wrapper package, the first frame behaves the same. At CipherHelper the flag is true and the frame is no sink frame, but isWrapperClass says yes, so the method returns false and leaves the flag set. PaymentService is then the first frame that is neither sink nor wrapper, so the flag is cleared and the method returns true. The report moves one step down, to the code that made the choice.

The code suggests another place for this, isReportableClass, which analyzers can override. InsecureCipherAnalyzer and InsecureHashAnalyzer already do so, to add the exclusion check of DataFlowAnalyzer. But that method answers a different question: whether a caller, once found, may be reported. By the time it matters the state has moved on and the flag is cleared, so refusing the helper there loses the finding instead of passing it to the next frame. The new knowledge has to sit where the flag is kept.

Adding the helper to the watched classes is the other tempting shortcut, since watched frames keep the run going. I reject it because those classes are also the ones the analyzer instruments, so a helper would be sampled as if it were an algorithm. It would also let a helper frame start a run by itself, with no watched class above it. A wrapper should only ever extend a run that a real sink frame has begun, and this is why it gets its own test instead of joining isSinkFrame.

I pass the wrapper names through the constructor, next to the watched classes, because both describe what the analyzer looks at and both are fixed for its lifetime. They are strings and not Class objects: a helper library may be absent from the application that the agent is attached to, and naming it must not require loading it. Both existing constructors get a counterpart with a third parameter. The two-argument signatures stay, and the array one delegates with an empty array, so existing subclasses compile as they are.

For the format of a name I want something that cannot catch a neighbour by accident. A name with a trailing dot is a package prefix, and the dot itself stops org.example.crypto. from reaching org.example.cryptography. Any other name is a class, compared whole or followed by a dollar sign for nested classes. So org.example.crypto.Digests covers org.example.crypto.Digests$Holder but leaves org.example.crypto.DigestsReport alone, where a bare startsWith on the class name would take both.

In updateSinkState I would rather not squeeze a third case into the nested branches. They spell out the sink test twice, once for each value of the flag, although both outcomes for a sink frame are the same: the flag ends up true and the result is false. I fold that into one isSinkFrame check at the top. What remains is either a frame before any sink, a wrapper inside a run, or the caller.

With no wrapper names, the four combinations of flag and frame come out as they do now. A sink frame gives false and leaves the flag true, whether it was set before or not. Another frame with the flag unset gives false and changes nothing. Another frame with the flag set clears it and gives true. The loop in isWrapperClass has nothing to go over in that case, so it returns false and cannot interfere.

Order matters where the categories overlap. If a declared wrapper package also contains a watched class, the sink test runs first, so that class still starts a run. If a helper calls a watched class that calls back through another helper, the run simply continues across both. Wrapper frames that stand above the first sink frame are ignored, because the flag is still false there and they have no part in the question of who called the sink.

A declared wrapper may also be a platform class. Today, when the first frame after the run begins with java, sun. or com.sun., isReportableClass refuses it, and the application code below it is never considered, since the flag is gone. An analyzer that knows of such a go-between can now name it and reach the frame beneath. Nothing of the kind is declared by default, so the rule about standard packages keeps its present effect.

There is one cost to accept. If a wrapper is called only by something that cannot be reported, say a thread's own run method, the walk finds no frame, where today it would settle on the wrapper. That follows from declaring the class a wrapper, and the filter sees one frame at a time, so it cannot know that nothing better will come. What createAspect does when no frame is accepted still has to be checked before an analyzer declares a class that can be an entry point.

Tests should drive a FrameFilter with hand-made StackTraceElement objects through a small subclass in the same package. I would pin the three-frame stack above without wrappers, where the helper is accepted, and with the package declared, where only the service is. Further cases are two wrappers in a row, a wrapper before any sink frame, the nested class and the similarly named neighbour, and a platform class declared as a wrapper. Each case needs a fresh filter, because the flag belongs to a single walk.

@@ -12,10 +12,13 @@
 
 /**
  * Reports instances of watched classes whose sample matches the state. The report is attributed to
- * the first caller frame outside those classes and the sink aspects.
+ * the first caller frame outside those classes and the sink aspects. An analyzer may also name
+ * wrapper classes, which are passed over in the search for that caller.
  */
 public abstract class WeakAlgorithmAnalyzer<T> extends AbstractTypedAnalyzer<T> {
 	Class<?>[] watchedClasses;
+	// Names only, because a wrapper need not be present in the monitored application.
+	String[] wrapperNames;
 	Supplier<StackFrame> alertSupplier;
 
 	/**
@@ -31,12 +34,42 @@
 	/**
 	 * @param vulnerabilityType
 	 *            the type of the detected vulnerability
+	 * @param watchedClass
+	 *            the class to watch (KeyGenerator, Cipher etc.)
+	 * @param wrapperNames
+	 *            the classes and packages whose callers are reported in their place, see
+	 *            {@link #WeakAlgorithmAnalyzer(VulnerabilityType, Class[], String[])}
+	 */
+	protected WeakAlgorithmAnalyzer(final VulnerabilityType vulnerabilityType, final Class<T> watchedClass,
+			final String[] wrapperNames) {
+		this(vulnerabilityType, new Class[] {watchedClass}, wrapperNames);
+	}
+
+	/**
+	 * @param vulnerabilityType
+	 *            the type of the detected vulnerability
 	 * @param watchedClasses
 	 *            the classes to watch (KeyGenerator, Cipher etc.)
 	 */
 	protected WeakAlgorithmAnalyzer(final VulnerabilityType vulnerabilityType, final Class<?>[] watchedClasses) {
+		this(vulnerabilityType, watchedClasses, new String[0]);
+	}
+
+	/**
+	 * @param vulnerabilityType
+	 *            the type of the detected vulnerability
+	 * @param watchedClasses
+	 *            the classes to watch (KeyGenerator, Cipher etc.)
+	 * @param wrapperNames
+	 *            the classes and packages whose callers are reported in their place. A name that
+	 *            ends with a dot stands for a package and its subpackages, any other name for a
+	 *            class and its nested classes.
+	 */
+	protected WeakAlgorithmAnalyzer(final VulnerabilityType vulnerabilityType, final Class<?>[] watchedClasses,
+			final String[] wrapperNames) {
 		super(vulnerabilityType);
 		this.watchedClasses = watchedClasses;
+		this.wrapperNames = wrapperNames;
 		// The supplier builds a fresh FrameFilter on every call, because each filter keeps state
 		// for a single stack walk.
 		alertSupplier = new Supplier() {
@@ -91,6 +124,22 @@
 
 	abstract void reportVulnerability(final T sample, final Supplier<StackFrame> alertSupplier);
 
+	// a wrapper only passes the call on, so its caller is the one to report
+	private boolean isWrapperClass(final String className) {
+		for (String name : wrapperNames) {
+			if (name.endsWith(".")) {
+				// a package, along with its subpackages
+				if (className.startsWith(name)) {
+					return true;
+				}
+			} else if (className.equals(name) || className.startsWith(name + "$")) {
+				// a class, along with its nested classes
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// let's not report when the vulnerable class is in a standard java package
 	protected boolean isReportableClass(final String className) {
 		// The prefix "java" has no dot, so it also covers javax packages.
@@ -100,7 +149,8 @@
 
 	/**
 	 * Stateful filter for one stack walk. It accepts only the first frame after a run of
-	 * watched-class or sink-aspect frames, and only outside JDK packages.
+	 * watched-class or sink-aspect frames, and only outside JDK packages. Wrapper frames prolong
+	 * such a run but never start one.
 	 */
 	class FrameFilter extends ElementFilter {
 		// state
@@ -123,25 +173,27 @@
 		}
 
 		private boolean updateSinkState(final StackTraceElement option) {
-			if (inSinkFrame) {
-				// still inside the watched classes or the sink aspects
-				if (matchesWatchedClass(option) || option.getClassName().startsWith("org.velriren.ee.dataflow.asm.aspects.sink.")) {
-					return false;
-				} else {
-					// the first frame after them is the caller we are looking for
-					inSinkFrame = false;
-					return true;
-				}
-			} else {
-				if (matchesWatchedClass(option)) {
-					// we are at the frame of one of the watched classes
-					inSinkFrame = true;
-				} else if (option.getClassName().startsWith("org.velriren.ee.dataflow.asm.aspects.sink.")) {
-					// we are at the frame of a sink aspect
-					inSinkFrame = true;
-				}
+			if (isSinkFrame(option)) {
+				// we are at the frame of one of the watched classes or of a sink aspect
+				inSinkFrame = true;
 				return false;
 			}
+			if (!inSinkFrame) {
+				// no sink frame yet, so this frame cannot be its caller
+				return false;
+			}
+			if (isWrapperClass(option.getClassName())) {
+				// the state is kept, so that the search goes on with the caller of the wrapper
+				return false;
+			}
+			// the first frame after them is the caller we are looking for
+			inSinkFrame = false;
+			return true;
+		}
+
+		private boolean isSinkFrame(final StackTraceElement option) {
+			return matchesWatchedClass(option)
+					|| option.getClassName().startsWith("org.velriren.ee.dataflow.asm.aspects.sink.");
 		}
 
 		private boolean matchesWatchedClass(final StackTraceElement option) {
